A PixelBuffer built from ARGB pixels with a color model destroys its input: processing it replaces every value in the caller's array with a palette color. Anyone who still needs the true colors afterwards, for example to paint the same pixels with a different palette, has to know this and duplicate the array first. Callers should be able to choose, when they create the buffer, that their pixels stay untouched while the painter still receives the palette-mapped colors. Buffers created the way they are today must keep behaving exactly as they do now, including the overwriting.

The int side of PixelBuffer takes an array and holds on to it without copying. When process runs, it goes straight to renderArgb, which reads argbData into a local, and if there is a color model it calls applyPalette on that same local. applyPalette writes each mapped color back into the slot it has just read. The local, the field and the array the caller passed in are one object, so after the first paint the caller's pixels are gone and only palette colors remain.

The comments are open about this, so it is a known trait and not an accident. What is missing is any way to decline it. A caller who wants the original colors later has to learn about the side effect from a comment on a private method and then clone the array before building the buffer. That puts a detail of how mapping works onto everyone who uses the class.

The loss shows most clearly when one array is painted with two palettes. Take a single pixel 0xFF606060, a first palette of black and white, and a second of the four greys 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF. I assume here that getCachedValue gives the index of the nearest entry, which is probably so given how its result is used. Today the first process turns the array's value into 0xFF000000. A second buffer over the same array, with the grey palette, then starts from black and paints 0xFF000000, although the pixel should come out as 0xFF555555.

With the source kept, the first process paints 0xFF000000 from a separate array and the caller's slot still holds 0xFF606060. The second buffer then maps 0xFF606060 and paints 0xFF555555, which is the right answer. Neither result depends on which palette happens to be used first, and that independence is the point of the option.

The choice belongs at construction. The buffer may be handed on as a ProcessingHandler through toView, and whoever calls process on that view knows nothing about who owns the array. An extra argument on process could not travel through that interface without changing it. The party that does know is the one that creates the buffer, so I add a third constructor argument, keepSourcePixels, and store it in a final field next to the others.

I considered simply always mapping into a new array. It would be the cleaner default in isolation, but it changes what existing code gets. PixelImage builds a buffer from its own argbPixels and getResult() and passes the view on; it may rely on those pixels holding palette colors afterwards, or on no second array being allocated, and I would have to check that before touching it. So the two-argument constructor passes false to the new one and keeps today's in-place mapping.

Cloning once in the constructor is the other obvious route. I prefer not to, for two reasons. It would spend the memory even if process is never called or there is no color model, and it would still leave the buffer overwriting its own private copy, so a second process would map values that had already been mapped. Writing to a separate target at mapping time avoids both.

To make that possible applyPalette gets a source and a target instead of one array. It reads from the first and writes to the second at the same index. Passing the same array for both gives precisely the old in-place loop, because each slot is read before it is written and no other slot is consulted. One loop therefore serves both modes, and the palette lookup itself is unchanged. The method is private and static, so its new signature concerns only renderArgb.

In renderArgb the target is a new array of the same length when the source is kept, and argbData otherwise. The local data is then pointed at the target, so the painter.render call below needs no change and receives mapped colors in both modes. I allocate afresh on each call instead of holding a scratch array in the buffer: a painter might hang on to what it is given, and a reused array would change under it. The cost is four bytes per pixel, so a 1000 by 1000 image takes about 4 MB for each process call, and only for those who ask for it.

Without a color model there is nothing to map, so no array is allocated and the painter receives the caller's own array, as it does now. The buffer does not write to it in that case, but a painter that modified its input would still reach the caller's pixels. I don't want to pay for a copy against that, yet the limit deserves a plain sentence in the constructor's documentation so nobody reads more into the flag than it gives.

The byte constructor needs a value for the new final field as well. The raw bytes are not palette-mapped by this class, so there is no in-place rewriting to opt out of, and false is the honest setting. I see no use in offering the argument there. An empty int array is harmless in either mode: the target has length zero and the loop does not run.

Tests should pin down both sides. With the flag true and a color model, the array passed in equals its earlier contents after process, the painter has received a different array holding the mapped colors, and a second process delivers the same colors again. With the two-argument constructor, the painter receives the very array that was passed in, now overwritten. With the flag true and no color model, the painter receives the caller's array itself. It is worth running the first case through toView too, since that is how PixelImage uses the buffer.

@@ -3,6 +3,9 @@
  * to painters over a clip rectangle. process sends the int pixels, after mapping them through the
  * color model, to a PixelRenderer; render sends the bytes to a RasterPainter. toView exposes the
  * buffer as a ProcessingHandler whose process and render calls land back here.
+ *
+ * By default the color model mapping overwrites the int array; a buffer can be created to keep its
+ * source pixels, and then the mapped colors go to a separate array.
  */
 package com.aspose.barcode.internal.pixels;
 
@@ -56,23 +59,51 @@
 	private final int[] argbData;
 	private final ItemCollection colorModel;
 	private final byte[] rawData;
+	/**
+	 * When true, palette mapping writes to a new array on each process call and leaves argbData
+	 * alone. It has no bearing on rawData, which is never mapped.
+	 */
+	private final boolean keepSourcePixels;
 
+	/**
+	 * Creates a buffer that overwrites argbData with the mapped colors when it is processed with a
+	 * color model.
+	 */
 	public PixelBuffer(final int[] argbData, final ItemCollection colorModel) {
+		this(argbData, colorModel, false);
+	}
+
+	/**
+	 * Creates a buffer that either overwrites argbData with the mapped colors or keeps it.
+	 *
+	 * @param argbData the pixels to paint; the array is not copied here
+	 * @param colorModel the palette to map the pixels to, or null to paint them as they are
+	 * @param keepSourcePixels true to map into a separate array, so that argbData is not written to;
+	 *        without a color model nothing is mapped and the painter receives argbData itself
+	 */
+	public PixelBuffer(final int[] argbData, final ItemCollection colorModel, final boolean keepSourcePixels) {
 		this.argbData = argbData;
 		this.colorModel = colorModel;
 		this.rawData = null;
+		this.keepSourcePixels = keepSourcePixels;
 	}
 
 	public PixelBuffer(final byte[] rawData, final ItemCollection colorModel) {
 		this.argbData = null;
 		this.colorModel = colorModel;
 		this.rawData = rawData;
+		this.keepSourcePixels = false;
 	}
 
 	public final ProcessingHandler toView() {
 		return new PixelBufferView(this);
 	}
 
+	/**
+	 * Maps the int pixels through the color model, if there is one, and paints them. Whether the
+	 * mapping overwrites the array given to the constructor is decided there, and the choice holds
+	 * for calls that arrive through toView as well.
+	 */
 	public final void process(final Bounds clip, final PixelRenderer painter) {
 		renderArgb(clip, painter);
 	}
@@ -84,23 +115,28 @@
 	}
 
 	/**
-	 * Each value is replaced in place by colorModel.valueAt of the index the palette cache returns
-	 * for it, so the array handed in is overwritten.
+	 * Each slot of target receives colorModel.valueAt of the index the palette cache returns for the
+	 * source value in the same slot. target must be at least as long as source and may be the same
+	 * array, in which case the values are replaced in place.
 	 */
-	private static void applyPalette(final int[] values, final ItemCollection colorModel) {
+	private static void applyPalette(final int[] source, final int[] target, final ItemCollection colorModel) {
 		final CachedPaletteImage cpi = new CachedPaletteImage(colorModel);
-		for (int i = 0; i < values.length; i++) {
-			values[i] = colorModel.valueAt(cpi.getCachedValue(values[i]));
+		for (int i = 0; i < source.length; i++) {
+			target[i] = colorModel.valueAt(cpi.getCachedValue(source[i]));
 		}
 	}
 
 	private void renderArgb(final Bounds clip, final PixelRenderer painter) {
-		final int[] data = this.argbData;
+		int[] data = this.argbData;
 		int width = clip.getWidth(), height = clip.getHeight();
 
-		// Palette mapping rewrites argbData itself, which is the array passed to the constructor.
-		if (this.colorModel != null)
-			applyPalette(data, this.colorModel);
+		// Unless the source pixels are kept, palette mapping rewrites argbData itself, which is the
+		// array passed to the constructor.
+		if (this.colorModel != null) {
+			final int[] target = this.keepSourcePixels ? new int[data.length] : data;
+			applyPalette(data, target, this.colorModel);
+			data = target;
+		}
 
 		// Painting starts at a copy of the clip's location and spans width by height.
 		painter.render(clip.copy(), data, clip.getLocation().copy(), new IntPoint(width, height));
